Getting the outline of a polygon as a polyline is awkward today. The only route is to build a polygon builder from the polygon or from its rings and then call `toPolyline()` on it, even when the builder is never used again. Code that draws or measures a boundary has to repeat this two-step dance for every input type. Passing a null polygon also seeds the native builder with null instead of failing clearly. We want a direct way to turn a polygon, a point collection, a part or a part collection into its outline polyline. It should accept the same optional spatial reference as the constructors, and a missing polygon should give no outline.

The builder has a family of constructors, one for each kind of input: a spatial reference alone, an existing `Polygon`, a `PointCollection`, a `Part` and a `PartCollection`. The last three each have an overload that takes an explicit `SpatialReference`. Each constructor picks a `CorePolygonBuilder` and, for the ring-based inputs, passes the input up to the base class to be loaded. On the output side there are two methods. `toGeometry` wraps the native polygon in a new `Polygon`. `toPolyline` casts the native builder and wraps its polyline in a new `Polyline`, deliberately calling the `Polyline` constructor directly.

So the outline conversion already exists, but only as an instance method on a builder. Someone who holds a finished `Polygon` and just wants its boundary has to construct a `PolygonBuilder` first and then call `toPolyline()` on it. The same holds for someone starting from raw rings. The builder object is thrown away right after. That is the gap: a one-shot conversion is spelled as construction plus a call, and every caller picks the constructor overload and the spatial reference handling again.

I want static conversions that mirror the constructors one for one, so the argument shapes a caller already knows carry over directly. I plan to name them `createOutline`, since "outline" says what comes back better than repeating "to polyline" in a static context. The name also avoids a static `toPolyline(Polygon)` that would sit next to the instance `toPolyline()`. Java allows that pairing, but it reads badly: a call like `builder.toPolyline(other)` would compile and do something unrelated to `builder`.

Each ring-based `createOutline` just constructs a `PolygonBuilder` with the same arguments and returns its `toPolyline()`. I prefer this to reaching into `CorePolygonBuilder` directly. The spatial reference resolution through `getNonNullSpatialRefFromPoints`, `getNonNullSpatialRefFromSegments` and `getNonNullSpatialRefFromParts`, and the loading done by the base class, then stay in exactly one place. Whatever those helpers do with mismatched or missing references, the outline methods inherit it unchanged. I am not re-implementing that logic, so I do not need to know its details. The overloads without a spatial reference forward `null` for it, just as the single-argument constructors do.

The polygon variant differs on one point. The `Polygon` constructor notes that a null polygon gives a native builder seeded with null, and `toPolyline` on such a builder would then wrap whatever the native side returns. For a new conversion method I do not want to carry that forward. `createOutline(Polygon)` returns null when the polygon is null, in the same spirit as `createFromInternal` returning null for a null handle. A non-null polygon goes through `new PolygonBuilder(polygon).toPolyline()`. The constructor's own null behaviour stays as it is, because existing callers may rely on it.

For the ring-based inputs I deliberately add no such guard. Their constructors pass the input through the spatial reference helpers before anything else. Those helpers probably already reject or handle null in their own way, and short-circuiting there would make the outline methods disagree with the constructors they mirror.

I plan to place each conversion right after the constructor overloads it mirrors rather than piling them at the bottom. A reader looking at the `Part` constructors then sees the matching outline shortcut next to them, with the same parameter wording in the Javadoc. The class comment gains a short paragraph saying these static conversions exist. The Javadoc of `toPolyline` gains a pointer to them, so someone who finds the instance method learns about the shortcut. The inline comment in `toPolyline` about not using `createFromInternal` stays true, because the method body does not change.

A worked example makes the equivalence concrete. Take a `PointCollection` of four corner points and a spatial reference `sr`. Today a caller writes `new PolygonBuilder(points, sr).toPolyline()` and gets a `Polyline` from the native builder loaded with those points. With the new method, `PolygonBuilder.createOutline(points, sr)` runs exactly that expression internally and returns the same polyline. With a null polygon, `new PolygonBuilder((Polygon) null).toPolyline()` today hands null to the native builder and wraps whatever comes back. `PolygonBuilder.createOutline((Polygon) null)` simply returns null and never touches native code.

Overload resolution needs a thought. The constructors already have five public single-argument overloads taking reference types, so `new PolygonBuilder(null)` is ambiguous and does not compile. The outline methods have four such overloads, so `createOutline(null)` is ambiguous in the same way, which is consistent. The two-argument overloads differ in their first parameter type, so `createOutline(points, null)` resolves without trouble.

Nothing existing changes signature or behaviour. `Polygon` probably still constructs itself through the `(PointCollection, SpatialReference)`, `(Part, SpatialReference)` and `(PartCollection, SpatialReference)` constructors, and those are untouched. The Kotlin helper that starts with `PolygonBuilder(firstPoint.spatialReference)` and applies edits to it is unaffected as well. The additions are purely new public static methods plus documentation.

Tests should pin down the equivalence rather than specific coordinates. For each input kind, with and without an explicit spatial reference, the result of `createOutline` should equal the result of `toPolyline()` on a builder constructed with the same arguments. Its spatial reference should match too. A separate case should check that `createOutline((Polygon) null)` returns null. Another case should check that a ring-based input with a conflicting spatial reference fails the same way the corresponding constructor does, since the outline path goes through that constructor.

@@ -6,6 +6,9 @@
 /**
  * Polygon builder. This class picks the native CorePolygonBuilder; loading points and parts is
  * left to MultipartBuilder.
+ * <p>
+ * Besides the builder constructors, the static createOutline methods turn a polygon, or the rings it
+ * would be built from, straight into its outline polyline without keeping a builder around.
  */
 public final class PolygonBuilder extends MultipartBuilder {
     /**
@@ -26,6 +29,18 @@
     public PolygonBuilder(Polygon polygon) {
         // A null polygon gives a native builder seeded with null.
         this(new CorePolygonBuilder(polygon != null ? polygon.getInternal() : null));
+    }
+
+    /**
+     * Creates the outline of an existing polygon as a polyline. This gives the same result as
+     * {@link #toPolyline()} on a builder initialized with the polygon.
+     *
+     * @param polygon  source polygon
+     * @return the outline polyline, or null if polygon is null
+     */
+    public static Polyline createOutline(Polygon polygon) {
+        // Unlike the constructor, a null polygon is not handed to the native builder.
+        return polygon != null ? new PolygonBuilder(polygon).toPolyline() : null;
     }
 
     /**
@@ -51,6 +66,28 @@
     }
 
     /**
+     * Creates the outline polyline of the polygon that would be built from a point collection.
+     *
+     * @param pointCollection An existing collection of points to use to create the outline.
+     * @return the outline polyline
+     */
+    public static Polyline createOutline(PointCollection pointCollection) {
+        return createOutline(pointCollection, null /* spatial reference */);
+    }
+
+    /**
+     * Creates the outline polyline of the polygon that would be built from a point collection.
+     *
+     * @param pointCollection   An existing collection of points to use to create the outline.
+     * @param spatialReference  The desired spatial reference for the outline.
+     * @return the outline polyline
+     */
+    public static Polyline createOutline(PointCollection pointCollection, SpatialReference spatialReference) {
+        // Goes through the constructor so the spatial reference is resolved the same way.
+        return new PolygonBuilder(pointCollection, spatialReference).toPolyline();
+    }
+
+    /**
      * Initializes a polygon builder with all the parts and points from an existing part.
      *
      * @param part  part to use to create the polygon builder
@@ -71,6 +108,27 @@
     }
 
     /**
+     * Creates the outline polyline of the polygon that would be built from an existing part.
+     *
+     * @param part  part to use to create the outline
+     * @return the outline polyline
+     */
+    public static Polyline createOutline(Part part) {
+        return createOutline(part, null /* spatial reference */);
+    }
+
+    /**
+     * Creates the outline polyline of the polygon that would be built from an existing part.
+     *
+     * @param part              existing part to use to create the outline
+     * @param spatialReference  The desired spatial reference for the outline.
+     * @return the outline polyline
+     */
+    public static Polyline createOutline(Part part, SpatialReference spatialReference) {
+        return new PolygonBuilder(part, spatialReference).toPolyline();
+    }
+
+    /**
      * Initializes a polygon builder with all the parts and points from an existing partCollection.
      *
      * @param partCollection  part collection to use to create the polygon builder
@@ -88,6 +146,27 @@
     public PolygonBuilder(PartCollection partCollection, SpatialReference spatialReference) {
         // Same pattern for a part collection.
         super(new CorePolygonBuilder(getNonNullSpatialRefFromParts(partCollection, spatialReference)), partCollection);
+    }
+
+    /**
+     * Creates the outline polyline of the polygon that would be built from an existing partCollection.
+     *
+     * @param partCollection  part collection to use to create the outline
+     * @return the outline polyline
+     */
+    public static Polyline createOutline(PartCollection partCollection) {
+        return createOutline(partCollection, null /* spatial reference */);
+    }
+
+    /**
+     * Creates the outline polyline of the polygon that would be built from an existing partCollection.
+     *
+     * @param partCollection    existing part collection to use to create the outline
+     * @param spatialReference  The desired spatial reference for the outline.
+     * @return the outline polyline
+     */
+    public static Polyline createOutline(PartCollection partCollection, SpatialReference spatialReference) {
+        return new PolygonBuilder(partCollection, spatialReference).toPolyline();
     }
 
     /**
@@ -118,7 +197,8 @@
     }
 
     /**
-     * Creates a polyline geometry from the current state of polygon builder.
+     * Creates a polyline geometry from the current state of polygon builder. To get the outline of a
+     * polygon or its rings without keeping a builder, use one of the createOutline methods.
      *
      * @return new polyline geometry
      */
